The comment cache module gives no trace of what it did. When the message centre shows an odd unread count, or paging stops early, there is no way to tell from the device log whether the cache was empty or the time bound was off. queryNearlyId returns 0 both for "nothing cached" and for a real entry. updateStatus marks comments read without saying how many rows it touched or that it failed. Add debug logging to the id lookup, the older-page query and the status update. Return values and exceptions stay exactly as they are.

Today the module is silent. queryNearlyId looks up the entry with the highest cnt_id for a user and type and collapses the result into one expression. It returns the entry's id, or 0 when the select finds nothing. A caller that gets 0 cannot tell "no cached entries for this user and type" apart from a genuine id of 0. Someone reading the log has nothing to go on either. That lookup is probably what decides where the next server fetch starts, so a wrong 0 is exactly the sort of thing worth seeing in the log.

queryListNearly serves the next page. It returns up to LimitSize entries whose create_time is strictly less than the time passed in. When a list stops loading, the two likely causes are "the cache really has nothing older" and "the caller passed the wrong bound". Neither shows up anywhere. Logging the user, the bound and how many rows came back separates the two cases at once.

updateStatus moves every entry of the user that is still at read_type 0 to the new readType, inside an ActiveAndroid transaction. ActiveAndroid's Update.execute gives back nothing, so the code never learns how many rows changed. If the statement throws, the exception leaves through the finally block with no record of which user or which target state was involved. The unread figure in the message centre comes from queryNotReadCount(user.id, 0). So when that number looks stale after marking things read, the first question is whether updateStatus touched any rows at all. Right now nothing answers it.

I use android.util.Log with a single TAG constant for the class. That is the platform logger. It needs only one new import and no new dependency. For the row count in updateStatus I call the module's own queryNotReadCount(userId, 0) inside the transaction, just before the update. It runs on the same connection within the same transaction, so the count matches the set of rows the update's where clause then selects. The alternative would be reading changes() from the database directly, but that reaches past the query builder this file uses everywhere else. Reusing the existing count method also keeps the logged number identical in meaning to what the message centre displays. If readType is itself 0, the update rewrites rows to the value they already have. The log states that case plainly instead of claiming entries were moved.

For failures I catch RuntimeException, log it with Log.e including the readType and userId, and rethrow the same object. The finally block still ends the transaction. setTransactionSuccessful is still only reached when the update succeeded, so commit and rollback behave as before, and callers see the same exception type. In queryNearlyId I split the ternary into an explicit null branch so each outcome gets its own log line. The returned values stay the same: 0 when no entry matches, otherwise myCommentEntry.id. The existing comment stays true as written. In queryListNearly the query result goes into a local before it is returned. I treat a null list as size 0 for the log only, and the list itself is returned untouched.

Two examples. Take user 42 with no cached comments of type 1. queryNearlyId(42, 1) returns 0 before and after, but now logs "queryNearlyId: no entry for user_id=42 type=1, returning 0". Take user 42 with three entries at read_type 0, marked read via updateStatus(1, 42). Before, the rows changed and nothing was printed. Now the same rows change and the log reads "updateStatus: user_id=42 moved 3 entries from read_type=0 to read_type=1".

Edge cases: the extra count query costs one small select per status update, which is negligible next to the update itself. The pending count is taken before the update, so it reflects rows that were eligible, not a later recount. All messages go through Log.d except the failure, so release builds that strip debug logging lose nothing functional. queryNotReadCount, queryListData and the signatures used elsewhere stay untouched.

A test should pin down that queryNearlyId still returns 0 for an empty table and the stored id otherwise. It should check that queryListNearly returns the same rows in the same order as before for a given bound. It should also check that updateStatus, forced to fail inside the update, rethrows the original exception and leaves the read_type values unchanged.

@@ -4,6 +4,8 @@
  * still at read_type 0 to a new state. It can find the entry with the highest cnt_id.
  */
 package com.lanlerio.model.module;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public class MyCommentModule extends BaseModule<MyCommentEntry> {
+    private static final String TAG = "MyCommentModule";
     private final int LimitSize = 10;//默认的limit个数
 
     /**
@@ -29,7 +32,12 @@
                 .limit(1)
                 .executeSingle();
         // Returns the id field of the row with the highest cnt_id, or 0 when nothing matches.
-        return myCommentEntry != null ? myCommentEntry.id : 0;
+        if (myCommentEntry == null) {
+            Log.d(TAG, "queryNearlyId: no entry for user_id=" + userId + " type=" + type + ", returning 0");
+            return 0;
+        }
+        Log.d(TAG, "queryNearlyId: user_id=" + userId + " type=" + type + " -> id=" + myCommentEntry.id);
+        return myCommentEntry.id;
     }
 
     /**
@@ -66,12 +74,20 @@
     public List<MyCommentEntry> queryListNearly(long userid, long time) {
         // Next page: pass the create_time of the oldest shown entry to get up to ten entries
         // strictly older than it.
-        return new Select().from(MyCommentEntry.class)
+        List<MyCommentEntry> list = new Select().from(MyCommentEntry.class)
                 .where("user_id=?", userid)
                 .and("create_time<?", time)
                 .orderBy("create_time DESC")
                 .limit(LimitSize)
                 .execute();
+        int size = list != null ? list.size() : 0;
+        if (size == 0) {
+            Log.d(TAG, "queryListNearly: user_id=" + userid + " no entries older than create_time=" + time);
+        } else {
+            Log.d(TAG, "queryListNearly: user_id=" + userid + " create_time<" + time + " returned "
+                    + size + " of limit " + LimitSize);
+        }
+        return list;
     }
 
     /**
@@ -83,10 +99,21 @@
     public void updateStatus(int readType, long userId) {
         ActiveAndroid.beginTransaction();
         try {
+            int pending = queryNotReadCount(userId, 0);
             // Rows already in a read_type other than 0 are left as they are.
             new Update(entityClazz).set("read_type=?", readType).where("user_id=? and read_type=?",
                     userId, 0).execute();
             ActiveAndroid.setTransactionSuccessful();
+            if (readType == 0) {
+                Log.d(TAG, "updateStatus: user_id=" + userId + " target read_type=0, " + pending
+                        + " entries left unchanged");
+            } else {
+                Log.d(TAG, "updateStatus: user_id=" + userId + " moved " + pending
+                        + " entries from read_type=0 to read_type=" + readType);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateStatus: failed to set read_type=" + readType + " for user_id=" + userId, e);
+            throw e;
         } finally {
             ActiveAndroid.endTransaction();
         }
